A row in the list can be drawn with a template that is not the one its cell_id names. Two ids with the same string hash share one template, and an id without a template borrows the one it clashes with. After the cells are replaced, a recycled row keeps the old layout if the new template has the same id, and a row whose template could not be copied can stay blank. Every row with a cell_id should show that id's current template, or be empty if there is none. Rows whose template object is unchanged should keep their view, and ids that do not clash should keep their view type.

The adapter turns a row's cell_id into a view type by taking the hashCode of the string, and setCells stores each template under the same hash. The scheme relies on different ids having different hashes, which Java strings do not promise. The type therefore works as a lookup key without being an identity. That is the first way a row ends up with the wrong template.

A small example shows it. "Aa" and "BB" both hash to 2112. If the cells map holds a template for each, setCells puts both under 2112 and the one that comes later in the iteration replaces the other. Rows of both kinds then get type 2112 and are drawn by the single surviving template. Nothing fails on that path, and the adapter logs only its usual "bindView" line; the rows of one kind simply have the wrong layout.

A quieter variant needs only one template. Suppose "Aa" has a template and a row arrives with cell_id "BB", for which there is none. The comment in onBindViewHolder says a type with no stored template yields null and the row is emptied. Here the lookup under 2112 finds the template of "Aa", so the row is drawn with it. An unknown id therefore needs a type of its own just as much as a known one.

The second weakness is in the holder. It makes a clone of the template and afterwards decides whether to rebuild by comparing the id of the clone with the id of the incoming template. That is a sound test only while an id always means the same template. The comment on setCells says that rows bound after a later call use the new set, and the id comparison breaks that promise.

This matters because the list view that owns the adapter can pick up an existing one and call setCells on it again, followed by the items, contents, chat info and data index. Take a first set with a template whose id is "item" and a second set with a differently built template, also with id "item". A holder that has shown the first compares "item" with "item", takes the reuse branch, and runs getView on the old clone with the new contents. The row shows new data in the old layout. Two templates that both have a null id also compare as equal.

The third weakness is the failure path of the clone. When clone throws, the row is emptied but the holder's dcWidgetGroup keeps its earlier value. If the earlier template is bound again, the ids match, the reuse branch runs getView and ignores what it returns, and no view goes back into the emptied row. The row stays blank although its template is fine. The null-view path already resets the field, so the two failure paths disagree.

For the types, I keep the hash as the first choice and move on only when another id already owns it. I could number the ids from one upwards, which is tidier, but cells is a public field documented as keyed by the hash, and other code may probably look things up that way. With the hash as first choice, "header" still gets "header".hashCode() unless another id got that value first. In the example, if "Aa" is met first it stays at 2112 and "BB" gets 2113. If "BB" has a template it is stored at 2113; if it has none, the lookup there gives null and the row is emptied.

The search for a free value has to avoid two numbers. Zero is the default type for rows without a cell_id, so a displaced template placed there would suddenly appear in those rows. RecyclerView.INVALID_TYPE has a meaning of its own in the library. I skip both only while looking for a substitute. An id whose own hash is one of these keeps it as today, because changing that would alter results that have nothing to do with a clash between two ids.

The assignments have to outlive setCells. If they were cleared with the templates, the iteration order of the next map could give 2112 to "BB" where it used to mean "Aa", and recycled holders of that type would change meaning. Keeping them costs one small entry in each direction per distinct id, which is modest for the handful of cell kinds a list has. It also makes the result of getItemViewType stable for a given id during the life of the adapter. The first id to be met takes the hash, and a later one that clashes never pushes it out.

For the holder, I remember which stored template the clone was made from and compare by reference. Looking at the id plus some version number raised in setCells would also work, but it would rebuild every row on each call, even when the caller hands over the very same templates. The reference answers the actual question: is this clone a copy of what is stored now? With the same object the reuse branch runs exactly as it does today, and the id comparison goes away together with its import of Objects.

There is a cost to admit. If the caller creates fresh template objects each time it sets the cells, rows are built again on their next bind even when the templates look alike. Whether the list view does that still has to be checked. I accept it, because nothing in these lines can tell a look-alike template from a changed one that has the same id, and a wrong layout is worse than one extra build. Within one set of cells, scrolling reuses the views as before.

The three ways in which a bind leaves the row empty, namely no template, a failed clone and a null view, should leave the holder in the same state. I give them one small private method that drops the clone, drops the remembered template and removes the child views. The messages stay as they are, and the warning for a null view still has to read the id before the clone is dropped. After any of these, the next bind with a template starts from a fresh clone. The signature of bind and the public dcWidgetGroup field do not change.

I leave the reuse branch alone, including the fact that it ignores the result of getView. It may look tempting to treat a null there as a failure too, but I do not know that getView never returns null for an update in place, and emptying a row on that guess could blank rows that work today. The comments that describe the type as the plain hash, and the rebuild as depending on the template id, do have to follow the new behaviour.

A test should pin the clash first: with templates for "Aa" and "BB", the two rows have different types and each lookup finds its own template, and with only "Aa" present the "BB" row is empty. It should check that an id without a clash still has its hashCode as type, and that types survive a second setCells with the ids in another order. For the holder, binding the same template object twice should keep the child view, binding another object with an equal id should replace it, and a clone that throws once should be followed by a filled row on the next good bind.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of CustomItem rows, each through a DCWidgetGroup template chosen by the row's
- * "cell_id". A row's view type is the hashCode of that id, and setCells stores templates under the
- * same hash, so binding looks the template up by type. Each row's data is the message-level
- * contents overlaid with the row's own entries. The ViewHolder builds views from its own clone of
- * the template and rebuilds only when the template id changes. setCustomItems, setMsgContents,
+ * "cell_id". Every id owns one view type: its hashCode, or the next free value when another id
+ * already has that one. setCells stores templates under the same types, so binding looks the
+ * template up by type. Each row's data is the message-level contents overlaid with the row's own
+ * entries. The ViewHolder builds views from its own clone of the template and rebuilds only when
+ * the stored template is another object than the one it cloned. setCustomItems, setMsgContents,
  * setChatInfo and setCells must all be called before rows bind.
  */
 package com.baidu.hi.syribex.engine.widget.customview;
@@ -30,7 +31,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import syribex.ability.ParseUtil;
 import syribex.ability.TransformAbility;
@@ -39,10 +39,19 @@
 
     public static final String TAG = "DCListViewAdapter";
     /**
-     * Templates keyed by the hashCode of their cell id string, the same value getItemViewType
-     * returns.
+     * Templates keyed by the view type of their cell id, the same value getItemViewType returns.
+     * That is the hashCode of the id string unless another id got that value first.
      */
     public final SparseArray<U> cells = new SparseArray<>();
+    /**
+     * The view type of every cell id met so far. Entries outlive setCells, so the type of a
+     * recycled holder always stands for the same id.
+     */
+    private final Map<String, Integer> viewTypes = new HashMap<>();
+    /**
+     * The same pairs the other way round, to tell whether a type is already taken.
+     */
+    private final SparseArray<String> cellIdsByType = new SparseArray<>();
     public List<CustomItem> customItems;
     public Map<String, DCContent> msgContents;
     public ChatInfo chatInfo;
@@ -53,11 +62,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A row with cell_id "header" gets type "header".hashCode(), the key setCells used for
-        // that template. A row without cell_id gets the default type 0 from RecyclerView.Adapter.
+        // A row with cell_id "header" gets the type owned by "header", the key setCells used for
+        // that template. An id without a template owns a type too, so it never borrows the
+        // template of another id. A row without cell_id gets the default type 0 from
+        // RecyclerView.Adapter.
         final DCContent cellIdContent = customItems.get(position).toMap().get("cell_id");
         if (cellIdContent != null) {
-            return cellIdContent.getValue().toString().hashCode();
+            return viewTypeOf(cellIdContent.getValue().toString());
         }
         // 兜底情形 给一个默认type
         return super.getItemViewType(position);
@@ -65,13 +76,38 @@
 
     /**
      * Clears and refills the lookup, so a later call drops every earlier template; rows bound
-     * after it use the new set.
+     * after it use the new set, even where a new template has the id of an earlier one. The view
+     * types already given to cell ids stay as they are.
      */
     public void setCells(Map<String, U> cells) {
         this.cells.clear();
         for (Map.Entry<String, U> entry : cells.entrySet()) {
-            this.cells.put(entry.getKey().hashCode(), entry.getValue());
-        }
+            this.cells.put(viewTypeOf(entry.getKey()), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the view type owned by a cell id, and assigns one when the id is met for the first
+     * time. For example, "Aa" and "BB" have the same hashCode 2112: the first one met gets 2112,
+     * the other one the next free value.
+     */
+    private int viewTypeOf(String cellId) {
+        final Integer known = viewTypes.get(cellId);
+        if (known != null) {
+            return known;
+        }
+        int viewType = cellId.hashCode();
+        if (cellIdsByType.indexOfKey(viewType) >= 0) {
+            // The hash belongs to another id. The substitute must not be 0, the default type of
+            // rows without cell_id, nor the value RecyclerView reserves for "no type".
+            do {
+                viewType++;
+            } while (viewType == 0 || viewType == RecyclerView.INVALID_TYPE
+                    || cellIdsByType.indexOfKey(viewType) >= 0);
+        }
+        viewTypes.put(cellId, viewType);
+        cellIdsByType.put(viewType, cellId);
+        return viewType;
     }
 
     @Override
@@ -84,7 +120,8 @@
         // entries win on equal keys. For example, a "title" in both maps ends up with the row's
         // value. msgContents must be non-null for the copy.
         parent.putAll(child);
-        // A type with no stored template yields null, and bind then empties the row.
+        // A cell_id without a template has a type with nothing stored under it. The lookup then
+        // yields null, and bind empties the row.
         DCWidgetGroup<ViewGroup> dcWidgetGroup = cells.get(getItemViewType(position));
         holder.bind(parent, dcWidgetGroup, chatInfo, diffKey);
     }
@@ -112,6 +149,11 @@
         @Nullable
         public DCWidgetGroup<ViewGroup> dcWidgetGroup;
         /**
+         * The stored template dcWidgetGroup was cloned from, null while there is no clone.
+         */
+        @Nullable
+        private DCWidgetGroup<ViewGroup> template;
+        /**
          * Match-parent width and wrap-content height, reused for every view this holder builds.
          */
         public final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -122,28 +164,41 @@
         }
 
         /**
+         * Empties the row and forgets the clone together with its template, so the next bind that
+         * has a template starts again with a fresh clone.
+         */
+        private void clear(ViewGroup parent) {
+            this.dcWidgetGroup = null;
+            this.template = null;
+            parent.removeAllViews();
+        }
+
+        /**
          * The holder works on its own clone of the template, not on the instance stored in cells.
+         * The clone is kept for as long as the same template instance is passed in.
          */
         public void bind(@NonNull Map<String, DCContent> contents, @Nullable DCWidgetGroup<ViewGroup> dcWidgetGroup,
                          @NonNull ChatInfo chatInfo, int diffKey) {
             ViewGroup parent = (ViewGroup)itemView;
             // cell 为空
             if (dcWidgetGroup == null) {
-                this.dcWidgetGroup = null;
-                parent.removeAllViews();
+                clear(parent);
                 return;
             }
             // 刷新cell
-            if (this.dcWidgetGroup == null || !Objects.equals(this.dcWidgetGroup.getId(), dcWidgetGroup.getId())) {
-                // Reached when the holder has no clone yet or the template id differs from the one
-                // it last showed; otherwise the existing clone is reused below.
+            if (this.dcWidgetGroup == null || this.template != dcWidgetGroup) {
+                // Reached when the holder has no clone yet or its clone was made from another
+                // template. The instances are compared, not the ids, because setCells may bring a
+                // different template under the same id. Otherwise the existing clone is reused
+                // below.
                 try {
                     this.dcWidgetGroup = dcWidgetGroup.clone();
+                    this.template = dcWidgetGroup;
                 } catch (CloneNotSupportedException e) {
-                    // On a clone failure the row is emptied, and this.dcWidgetGroup keeps whatever
-                    // value it had before.
+                    // The clone of the earlier template must go as well: its view leaves the row
+                    // here, and the reuse branch would not put it back.
                     LogUtil.e(TAG, "", e);
-                    parent.removeAllViews();
+                    clear(parent);
                     return;
                 }
                 View target = this.dcWidgetGroup.getView(parent.getContext(),
@@ -152,8 +207,7 @@
                 // with a fresh clone.
                 if (target == null) {
                     LogUtil.w(TAG, "fail to get view, xml of cell maybe wrong, cell id: " + this.dcWidgetGroup.getId());
-                    this.dcWidgetGroup = null;
-                    parent.removeAllViews();
+                    clear(parent);
                     return;
                 }
                 // view 已在容器中时不再重复添加
